The order screen tests check search and the status filter only one at a time. Nothing verifies that a search narrows the rows the active filter already shows, or that clearing the search keeps that filter. A regression there would go unnoticed, so the two should be exercised together.

Today searchFiltersByJobOrderPoAndStatus types terms into etSearch with no filter ticked. statusFilterShowsDeliveredOrNotDelivered ticks boxes through the filter helper with the search box empty. Each path is pinned on its own. On the screen, though, the two are live at once. The plausible failure is that typing a search rebuilds the list from all nine orders and silently drops the Delivered filter. Another is that clearing the search resets to the full day. Neither existing test would notice either one.

I want a separate test rather than extra steps inside one of the existing ones, so a failure names the interaction directly. I also build the expectations only from facts the other tests already establish for location "11", instead of inventing new data. The Delivered filter leaves two rows, each containing " Delivered ". Searching " Enroute" gives three rows, each containing " Enroute ". A row has a single status, so Delivered plus " Enroute" must give zero. Clearing the search with Delivered still ticked must give two, not nine. Reusing openOrdersAt, filter, text and rows keeps the test in the file's style and needs no new imports.

The waits have to be ordered so each one is meaningful. After the filter the count is 2. The search drives it to 0. Clearing the search brings it back to 2, so the wait for "(Items count 2)" really waits for the reload rather than matching a stale label. I also check that txtFilterOption still reads "Delivered" and that every remaining row contains " Delivered ". Finally I tick chbAll and wait for the count of 9, which shows the filter can still be lifted after a search cycle. The header comment lists what the class exercises, so it should mention the combination too.

For example, under the present behaviour, ticking Delivered and then typing " Enroute" is never exercised. Under the new test it must read "(Items count 0)" with an empty row list. Clearing the text must then read "(Items count 2)", not "(Items count 9)".

@@ -1,6 +1,6 @@
 /*
  * Exercises the employee screen after sign-in: choosing a location, the day's order list, search,
- * the status filter, the calendar, swipe refresh and the drawer that switches between orders and
+ * the status filter and the two combined, the calendar, swipe refresh and the drawer that switches between orders and
  * the truck schedule. Each test keeps its signed-in screen in main, and the helpers text, rows and
  * list always read whichever fragment currently sits in the frame container. Orders load
  * asynchronously, so assertions wait for the "(Items count N)" label to reach the expected number.
@@ -198,6 +198,27 @@
     }
 
     @Test
+    public void searchAppliesWithinTheStatusFilter() {
+        openOrdersAt("11");
+        // With Delivered ticked, searching for Enroute matches neither of the two delivered rows,
+        // and clearing the search brings back those two rather than all nine orders of the day.
+        filter(R.id.chbOrderDelivered);
+        waitFor(() -> text(R.id.txtItemCount).equals("(Items count 2)"));
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText(" Enroute");
+        waitFor(() -> text(R.id.txtItemCount).equals("(Items count 0)"));
+        assertTrue(rows().isEmpty());
+        search.setText("");
+        waitFor(() -> text(R.id.txtItemCount).equals("(Items count 2)"));
+        assertEquals("Delivered", text(R.id.txtFilterOption));
+        for (String row : rows()) {
+            assertTrue(row, row.contains(" Delivered "));
+        }
+        filter(R.id.chbAll);
+        waitFor(() -> text(R.id.txtItemCount).equals("(Items count 9)"));
+    }
+
+    @Test
     public void swipeRefreshReloadsTheOrders() {
         openOrdersAt("11");
         RecyclerView.Adapter<?> before = list().getAdapter();
